Pressing OK in the Wi-Fi prompt closes the dialog even when the system refuses to turn Wi-Fi on. Recent Android versions refuse such requests from ordinary apps, so the user agrees, the dialog disappears and Wi-Fi stays off with no hint about what to do.

When the request is refused and Wi-Fi is still off, OK should close the dialog and take the user to the system Wi-Fi settings, or to the general settings if the device has no Wi-Fi screen. It must not crash if neither exists. An accepted request and the cancel button should behave as they do today.

The OK branch of onClick calls wifiManager.setWifiEnabled(true), ignores what comes back and then calls dismiss(). The comment above the call says so outright: the dialog closes whatever the outcome. That is fine as long as the platform honours the request, because the user agreed to switch Wi-Fi on and Wi-Fi comes on. When the platform declines, the user sees exactly the same thing, a dialog that goes away, and nothing has changed.

A refusal is not an exotic case. From Android 10 the platform no longer lets ordinary apps that target API 29 or later toggle Wi-Fi, and setWifiEnabled simply returns false for them. Which target level this program builds against still has to be checked, but older systems can also return false, so the result deserves handling either way. The prompt exists to get Wi-Fi switched on, and on a refusal it currently gives up at the moment the user has said yes.

The remaining route is to let the user flip the switch in the system's own screen. The platform publishes Settings.ACTION_WIFI_SETTINGS for this, and the dialog already holds an Activity from which to start it. I considered keeping the dialog open on a refusal, but pressing OK again would probably be refused again, so that only traps the user. Showing an explanatory message would need new text resources and would still leave the user to find the right screen alone.

I want the decision to rest mainly on the returned boolean, not on the Wi-Fi state alone. Switching Wi-Fi on is asynchronous, so right after an accepted request isWifiEnabled() can still answer false while the radio starts. Judging by state only would then throw up the settings screen for a request that is working. The state is still useful as a second condition, though. Someone can turn Wi-Fi on from the quick settings while the prompt is on screen, and a platform that always refuses will return false even then. Sending that person to settings would be pointless, so I open the screen only when the request is refused and Wi-Fi is off.

Three examples show the difference. If setWifiEnabled(true) returns true, the present code dismisses the dialog and stops; the new code does the same, and the state is not even queried because the first condition already fails. If it returns false while isWifiEnabled() is also false, the present code dismisses and leaves the user where they were, whereas the new code dismisses and then starts the Wi-Fi settings. With false from the request but true from isWifiEnabled(), both versions only close the dialog.

Starting a settings screen has its own failure mode. The platform warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException, which would turn a harmless dead end into a crash. So I try the Wi-Fi screen first, fall back to Settings.ACTION_SETTINGS if it is missing, and let the dialog just close if that is missing as well, which matches today's result. I catch only that one exception, so any other problem still surfaces.

The order inside the branch matters a little. The request still goes out first and dismiss() still follows it, as now, and the settings screen starts only after the dialog is closed. That way the user does not come back from settings to a prompt that is still standing there. The cancel branch needs no change, and neither do the signatures callers use. The description at the top of the source does need updating, since it says that OK requests Wi-Fi and closes the dialog and nothing more.

A test should use a mocked WifiManager and pin the three combinations above, checking that an intent with the Wi-Fi settings action starts only when the request returns false and Wi-Fi is off. Another case should make the first startActivity throw ActivityNotFoundException and expect the general settings action next, and one more should have both throw and expect onClick to return normally. Pressing cancel should start nothing and request nothing.

@@ -2,15 +2,19 @@
  * Prompts the user to turn Wi-Fi on when it is off and can switch it on directly.
  * checkWifiEnable() asks WifiManager for the current state and calls show() only when Wi-Fi is
  * disabled. show() builds the warning dialog once with fixed title and message strings, then just
- * reshows it on later calls. The OK button requests Wi-Fi on and closes the dialog; cancel only
- * closes it.
+ * reshows it on later calls. The OK button requests Wi-Fi on and closes the dialog; if the system
+ * refuses the request and Wi-Fi is still off, the system settings open so that the user can switch
+ * it on there. Cancel only closes the dialog.
  */
 package com.jalrobex.util.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * 打开系统wifi设置界面，由用户手动开启wifi
+     */
+    private void openWifiSettings() {
+        // Some devices have no separate Wi-Fi screen; the general settings are the next best place.
+        if (!startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * 启动指定的系统设置界面，界面不存在时返回false
+     */
+    private boolean startSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void dismiss() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -92,10 +118,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.button_ok:
-            	// The boolean result of setWifiEnabled is not checked; the dialog closes whatever
-            	// the outcome.
-            	wifiManager.setWifiEnabled(true);
+            	// The dialog closes whatever the outcome. Wi-Fi comes on asynchronously, so an
+            	// accepted request is trusted; the state only matters after a refusal, as the user
+            	// may have switched Wi-Fi on elsewhere in the meantime.
+            	boolean accepted = wifiManager.setWifiEnabled(true);
                 dismiss();
+                if (!accepted && !wifiManager.isWifiEnabled()) {
+                    openWifiSettings();
+                }
                 break;
             case R.id.button_cancel:
                 dismiss();
